The dealAdLog test checks only ten hand-picked code and type pairs, while its own comment states a complete rule: rewarded video maps 207, 204, 202 and 205 to kinds 1 to 4, interstitial 201 and native 203 map to 2, and everything else sends nothing. Many pairings the rule forbids are never tried, such as interstitial 205, native 201, rewarded 203 or an unknown ad type, so a widened mapping would go unnoticed. The test should cover the whole rule across every type and nearby code. It should also not judge the no-upload rows before they have had time to arrive.

The dealAdLog test calls the private method by reflection with a fixed table of ten rows. Each row holds a code id, an ad type, a callback code and the kind it expects, with null meaning no upload. It waits until every non-null row has exactly one ad record on the server. Then it checks that each code id has exactly its expected kind, or no record at all. The comment above the table states the rule in full, but the table samples it thinly. The six rows that upload are all there. The negative side has only four rows: rewarded 201 and 206, interstitial 204 and 203.

That leaves gaps a regression could slip through. Nothing tries interstitial with 202, 205 or 207. Nothing tries native with anything but 203. Nothing tries rewarded with 203, or codes just outside the 201 to 207 band. Nothing tries a type that dealAdLog has no branch for. Suppose dealAdLog started treating every 205 as a rewarded completion whatever the type. Interstitial 205 would then upload kind 4, and no current row would notice. The same goes for a native branch that accepts 201, or a fallback that gives unknown types kind 2.

My plan is to derive the rows from the rule instead of listing them by hand. I add a small ordered map from ad type to a short id prefix: rv, it and na for the three known types, plus a fourth type the channel does not handle, with prefix bn. A helper returns the expected kind for a type and code exactly as the comment states the rule, or null otherwise. A second helper crosses every type with every code from 200 to 208 and builds rows in the same four-slot shape the test already uses. The ids follow the existing pattern: ce_, the prefix, an underscore, then the code.

Keeping that pattern matters. Every id from the old table is regenerated unchanged: ce_rv_205, ce_it_201, ce_na_203, ce_rv_206 and the rest. Each one still gets the same expectation, so no existing check is lost. The test simply gains rows around them.

I could have kept the literal array and typed in the missing pairings. Four types times nine codes is thirty-six rows, though, and a table that long is where a typo in an expected kind hides. Writing the rule once in expectedKind keeps it readable next to the comment that describes it. I also add an assertion that exactly six generated rows expect an upload. That way a slip in the helper cannot quietly turn the sweep into a test that expects nothing.

A few examples show the difference. Interstitial with 205 has no row today. Under the new lines it becomes ce_it_205 with a null expectation, so any record for that id fails the final loop. Rewarded with 203 becomes ce_rv_203, also null. Native with 201 becomes ce_na_201, null. Rewarded with 207 is still ce_rv_207 expecting kind 1, exactly as before. The unknown type with 205 becomes ce_bn_205, null, which pins down that dealAdLog does not fall back to some default kind.

The second weakness is timing. The wait only covers rows that expect an upload. Rows marked null are checked as soon as the positive ones show up. The uploads are probably asynchronous, so a wrongly sent negative could land just after the last positive and pass the check. With a sweep that is mostly negative rows, that window matters more than it did. So after the bad payload I send one more known-good upload, rewarded 207 under ce_rv_last, and the wait also requires that id to appear. This is probably sent through the same path as the rows before it, so waiting for it gives the earlier negatives at least as long to appear. This only adds waiting and never removes a condition.

The final loop now reads its kinds through a helper that collects the kind field of every ad record with a given code id. That helper sits beside events and lastMedia at the top of the class. The loop keeps its assertion: the code id is the message, and it expects either the single kind or an empty list. It also gains a check that the sentinel produced exactly kind 1. That proves the last upload really ran through the mapping and was not just some record that happened to exist. The existing check that ce_bad uploads nothing stays where it is.

The code already relies on a few details. The for loop that invokes dealAdLog iterates cases with an enhanced for, so it accepts a List of Object arrays without change. The lambda passed to waitFor captures cases, which is effectively final as a local List, and now streams the list instead of calling Arrays.stream on an array. Arrays is still used for asList in the assertions, so its import stays. LinkedHashMap and Map need imports, and I use LinkedHashMap so the generated rows come out in a stable order. adKinds declares throws Exception because getString can throw JSONException. The test method already declares the same.

The unknown type needs care. The ad helper always adds placement_id, unit_id and platform, so an unknown-type row differs from a known one only in its type string. If it uploads, that is the mapping's fault, not a missing field's. I keep the range at 200 to 208, one code beyond the band the comment names at each end. "The rest send nothing" then gets checked at both edges without flooding the server with records.

The comment above the case table changes to describe the sweep instead of a hand-picked list. The comment above the wait explains why the sentinel is there. The file's header still holds: it says dealAdLog maps ad callback codes to uploaded ad kinds, and that is exactly what the test now covers for every type and every code from 200 to 208. The postEvent test and the media filter test stay as they are, because this change concerns only the ad mapping.

@@ -24,10 +24,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** postEvent and the TapTap channel's dealAdLog rules. */
 public class ChannelEventsTest extends AppTestBase {
+
+    /** Ad types crossed with callback codes, each with the short prefix used in its code ids. */
+    private static final Map<String, String> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put("RewardedVideo", "rv");
+        TYPES.put("Interstitial", "it");
+        TYPES.put("Native", "na");
+        // a type dealAdLog has no branch for
+        TYPES.put("Banner", "bn");
+    }
 
     private static List<JSONObject> events(String kind, String key, String value) {
         List<JSONObject> out = new ArrayList<>();
@@ -39,6 +52,12 @@
         JSONObject last = null;
         for (JSONObject e : MediaSdk.events) if (event.equals(e.optString("event"))) last = e;
         return last;
+    }
+
+    private static List<String> adKinds(String codeId) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (JSONObject e : events("ad", "code_id", codeId)) kinds.add(e.getString("kind"));
+        return kinds;
     }
 
     @Test
@@ -75,6 +94,33 @@
                 .put("type", type).put("platform", 66);
     }
 
+    /** The kind dealAdLog should upload for a type and callback code, or null for no upload. */
+    private static String expectedKind(String type, int code) {
+        if ("RewardedVideo".equals(type)) {
+            switch (code) {
+                case 207: return "1";
+                case 204: return "2";
+                case 202: return "3";
+                case 205: return "4";
+                default: return null;
+            }
+        }
+        if ("Interstitial".equals(type)) return code == 201 ? "2" : null;
+        if ("Native".equals(type)) return code == 203 ? "2" : null;
+        return null;
+    }
+
+    /** One row per type and code from 200 to 208: code id, ad type, callback code and kind. */
+    private static List<Object[]> adCases() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Map.Entry<String, String> t : TYPES.entrySet()) {
+            for (int code = 200; code <= 208; code++) {
+                rows.add(new Object[]{"ce_" + t.getValue() + "_" + code, t.getKey(), code, expectedKind(t.getKey(), code)});
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void mediaFilterReportsOnlyPaidAmounts() {
         // An amount of 1 is reported and an amount of 0 is not.
@@ -90,24 +136,24 @@
         TapBaseChannelApi channel = new TapBaseChannelApi();
         // Each row is code id, ad type, callback code and expected kind, with null meaning no
         // upload. Rewarded video maps 207, 204, 202 and 205 to 1, 2, 3 and 4, interstitial 201 and
-        // native 203 map to 2, and the rest send nothing.
-        Object[][] cases = {
-                {"ce_rv_205", "RewardedVideo", 205, "4"}, {"ce_rv_207", "RewardedVideo", 207, "1"},
-                {"ce_rv_202", "RewardedVideo", 202, "3"}, {"ce_rv_204", "RewardedVideo", 204, "2"},
-                {"ce_it_201", "Interstitial", 201, "2"}, {"ce_na_203", "Native", 203, "2"},
-                {"ce_rv_201", "RewardedVideo", 201, null}, {"ce_it_204", "Interstitial", 204, null},
-                {"ce_it_203", "Interstitial", 203, null}, {"ce_rv_206", "RewardedVideo", 206, null}};
+        // native 203 map to 2, and the rest send nothing. Every type, including one dealAdLog does
+        // not know, is crossed with codes 200 to 208, so each pairing the rule leaves out is
+        // checked as well as the six that upload.
+        List<Object[]> cases = adCases();
+        assertEquals(6, cases.stream().filter(c -> c[3] != null).count());
         for (Object[] c : cases) deal.invoke(channel, activity, c[2], ad((String) c[0], (String) c[1]));
         // a payload without the ad keys uploads nothing
         deal.invoke(channel, activity, 205, new JSONObject().put("code_id", "ce_bad"));
-        // Waits only for the rows that expect an upload; rows marked null are checked afterwards.
-        assertTrue(waitFor(() -> Arrays.stream(cases).allMatch(c -> c[3] == null || events("ad", "code_id", (String) c[0]).size() == 1)));
+        // A good upload sent last: waiting for it as well as the rows that expect an upload gives
+        // rows marked null the same time to show up if they wrongly upload; they are checked afterwards.
+        deal.invoke(channel, activity, 207, ad("ce_rv_last", "RewardedVideo"));
+        assertTrue(waitFor(() -> events("ad", "code_id", "ce_rv_last").size() == 1
+                && cases.stream().allMatch(c -> c[3] == null || events("ad", "code_id", (String) c[0]).size() == 1)));
         for (Object[] c : cases) {
-            List<String> kinds = new ArrayList<>();
-            for (JSONObject e : events("ad", "code_id", (String) c[0])) kinds.add(e.getString("kind"));
             // Each code id must have exactly the expected kind once, or no upload at all.
-            assertEquals((String) c[0], c[3] == null ? Arrays.asList() : Arrays.asList(c[3]), kinds);
+            assertEquals((String) c[0], c[3] == null ? Arrays.asList() : Arrays.asList(c[3]), adKinds((String) c[0]));
         }
+        assertEquals(Arrays.asList("1"), adKinds("ce_rv_last"));
         assertTrue(events("ad", "code_id", "ce_bad").isEmpty());
     }
 }
